The result tests describe trees of messages where each level is indented by four spaces, debug sub-results are hidden, and deep operations reach every node. The trees they check are too shallow to prove it: a sub-result with sub-results of its own is never rendered. A renderer that indents once, or a deep change that stops at the direct children, would pass. Cover deeper trees for both parse and inspection results, including what happens beneath a hidden sub-result, and have the file's description say so. All existing checks stay.

The comment at the top of the test class promises three things: each level is indented by four spaces, debug sub-results are hidden unless asked for, and the deep operations carry a change down to every node. All three are statements about depth. The inspection assertions at the end of the class expect "Compound invalid", then "    key \"a\" missing", then "    Successful", with "    checked b" in between when debug is on. Every sub-result there hangs directly from the root, so the deepest indentation checked is four spaces. The parse trees are probably just as flat, though that is worth confirming against parseResultTrees.

With one level of nesting, a correct recursive renderer and a broken one can give the same text. Suppose the renderer puts a fixed four spaces before every descendant. The present expectation for getMessage(true) still holds, because nothing in it sits deeper than one step. Now take a root "Compound invalid" holding "Field b invalid", which in turn holds "key \"c\" missing". The broken renderer gives the last line four spaces, while the described behaviour gives it eight. Only the second tree tells them apart, and the new inspection case expects the eight-space line exactly.

For parse results I want one small tree that serves several checks: a root with a branch, two leaves inside the branch, and a leaf beside the branch. The leaf after the branch matters as much as the deep ones, because it shows that indentation falls back to four spaces once the branch ends. The first leaf has line 4 and the second has none, so the plain rendering should end with "        PATTERN_MISMATCH: first! at line 4", then "        SYNTAX_INVALID: second", then "    SYNTAX_INVALID: beside". After deepAsPartialSuccess(5) and deepAtLine(9), the same three lines should each start with [5] after their indentation and finish with "at line 9", including the leaf that had no line.

The debug rule has a case the description leaves open: a hidden sub-result whose own children are not marked as debug. Printing those children without their parent would leave them orphaned at a depth that makes no sense, so I read the rule as hiding the whole subtree. The description should say that outright, and both kinds should pin it. With the branch marked as debug, the parse tree comes down to "Caused by: PROGRAM_INVALID: root" and "    SYNTAX_INVALID: beside". The inspection root, whose only child is then a debug branch, comes down to its own message and a line separator.

I considered growing the trees in the existing tests instead. That would mean rewriting expected strings that already pin useful behaviour, and a failure would no longer say whether basic rendering or nesting broke. Separate tests leave the current checks untouched. The parse tree is needed in two variants, with and without a debug branch, so a small private helper with a boolean is enough. The inspection tree can be built where it is used.

One point I leave open on purpose. For the undivided parse tree I compare the end of the text rather than all of it, because I am not certain how a parent below the root introduces its own line, and whether "Caused by: " is repeated there still has to be checked. That wording is not what this work is about. Since assertTrue alone says little on failure, I pass the rendered text as its message so a wrong indent is visible straight away.

Nothing outside the tests should need to change if the result classes do what the description says. ParseResult and InspectionResult probably recurse already, in which case the new cases simply guard that. If one of them fails, it has found a real gap between the described behaviour and the code, and the fix belongs in the result class, not in a weaker expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how parse and inspection results build trees of messages and render them. Both kinds nest
- * sub-results, indent each level by four spaces, and hide sub-results marked as debug unless debug
- * output is asked for. The deep operations carry a change, such as a partial-success index or a
- * line, down to every node.
+ * sub-results, indent each level by four spaces, and hide sub-results marked as debug, with all that
+ * is nested in them, unless debug output is asked for. The deep operations carry a change, such as a
+ * partial-success index or a line, down to every node at any depth.
  */
 package com.gmail.socraticphoenix.plasma.base.result;
 
@@ -15,6 +15,14 @@
 class ResultTest {
 
     private static final String LS = System.lineSeparator();
+
+    // A root holding a branch with two leaves of its own, then a leaf beside that branch.
+    private static ParseResult threeLevels(boolean debugBranch) {
+        ParseResult branch = ParseResult.builder().type(ParseResult.Type.PROGRAM_INVALID).message("branch")
+                .sub(ParseResult.patternMismatch("first", "!").atLine(4), ParseResult.syntaxInvalid("second")).build();
+        return ParseResult.builder().type(ParseResult.Type.PROGRAM_INVALID).message("root")
+                .sub(debugBranch ? branch.asDebug() : branch, ParseResult.syntaxInvalid("beside")).build();
+    }
 
     @Test
     void parseResultTrees() {
@@ -44,6 +52,20 @@
     }
 
     @Test
+    void parseResultTreesBelowTheFirstLevel() {
+        // The leaves of the branch sit at eight spaces, and the leaf beside the branch is back at four.
+        String plain = threeLevels(false).deepMessage(false);
+        assertTrue(plain.endsWith(LS + "        PATTERN_MISMATCH: first! at line 4" + LS + "        SYNTAX_INVALID: second" + LS
+                + "    SYNTAX_INVALID: beside" + LS), plain);
+        // The deep operations reach the leaves of the branch too, including the one that had no line.
+        String changed = threeLevels(false).deepAsPartialSuccess(5).deepAtLine(9).deepMessage(true);
+        assertTrue(changed.endsWith(LS + "        [5] PATTERN_MISMATCH: first! at line 9" + LS
+                + "        [5] SYNTAX_INVALID: second at line 9" + LS + "    [5] SYNTAX_INVALID: beside at line 9" + LS), changed);
+        // A debug branch takes its leaves with it, although they are not marked as debug themselves.
+        assertEquals("Caused by: PROGRAM_INVALID: root" + LS + "    SYNTAX_INVALID: beside" + LS, threeLevels(true).deepMessage(false));
+    }
+
+    @Test
     void inspectionResultMessages() {
         InspectionResult result = InspectionResult.builder().setMessage("Compound invalid")
                 .sub(InspectionResult.builder().setMessage("key \"a\" missing").build())
@@ -56,4 +78,17 @@
         assertTrue(InspectionResult.succesful().isSuccesful());
     }
 
+    @Test
+    void inspectionResultMessagesBelowTheFirstLevel() {
+        InspectionResult branch = InspectionResult.builder().setMessage("Field b invalid")
+                .sub(InspectionResult.builder().setMessage("key \"c\" missing").build()).build();
+        InspectionResult result = InspectionResult.builder().setMessage("Compound invalid")
+                .sub(branch).sub(InspectionResult.succesful()).build();
+        assertEquals("Compound invalid" + LS + "    Field b invalid" + LS + "        key \"c\" missing" + LS + "    Successful" + LS,
+                result.getMessage());
+        // Hiding the branch hides the message nested in it as well.
+        InspectionResult quiet = InspectionResult.builder().setMessage("Compound invalid").sub(branch.asDebug()).build();
+        assertEquals("Compound invalid" + LS, quiet.getMessage());
+    }
+
 }
